Several tests in this class leave state behind that the next test inherits. The home city id set when a city is picked is a static field. It is never put back, so tests that run later see whatever city an earlier test chose, and results can depend on test order. The city test can also pass without the pick doing anything, if the id already reads 1102. The rotation test leaves its rebuilt activity resumed and can leak its event observer. Each test should start from the same state and leave it unchanged.

The class reads back the static `Lockbean.share_city_id` after the city pick and asserts that it reads 1102. Nothing ever sets it back. Robolectric reloads framework state between tests, but it keeps the application's own statics from one test to the next. So once `aCityPickedFromTheLocationBarBecomesTheHomeCity` has run, every later test in the same run sees 1102 as the home city. The goods tests, `aTabOfTheStripListsItsCategorysGoods` and the price-range one, probably load their lists for the current home city. What they list then depends on whether the city test happened to run before them, and JUnit makes no promise about method order.

The same leak makes the city test weaker than it looks. It checks `assertEquals(1102, Lockbean.share_city_id)` at the end, but it never checks where that value came from. Suppose an earlier run, or the start of MainActivity itself, has already left the id at 1102. Then the assertion passes even if picking 宁波市 updates nothing. If the id already reads 1102, the test passes whether the pick writes the id or not. After the fix, the id is cleared to 0 before the location bar is tapped. If the pick fails to write it, the final check reports expected 1102 but was 0.

The rotation test has a similar problem. It builds its own `ActivityController`, takes it through `setup()` and `recreate()`, clicks tab2, checks that BACK_UP brings no SWITCH, and then just returns. The rebuilt MainActivity stays resumed for the rest of the run. This activity reacts to dispatcher messages such as BACK_UP and SWITCH, so it is probably registered with `EventDispatcher`, which is static. A resumed leftover instance would then keep answering messages that later tests send. The `counter` observer is removed only if `sendMessage` and `Host.idle()` both return normally. If either throws, the observer stays registered, and every later test pays for it.

I want one place that records the state at the start of each test and restores it at the end. That means an `@Before` that stores the current `share_city_id` in a field, and an `@After` that writes it back. The alternative is a try/finally inside the city test alone. That would only cover the one test that writes the id today, and it would not protect any test added later that touches the home city. Recording in `@Before` instead of hard-coding a starting value also means I make no assumption about what the app's default city id is. Whatever the first test sees is what every test sees, because each test restores it.

For the rotation test, I keep the controller in a field named `turned` instead of a local variable, and `@After` takes it through `pause().stop().destroy()` and then clears the field. Each of those calls returns the controller, so the chain reads naturally. Going through pause and stop before destroy mirrors a real teardown, so the activity's own cleanup probably unregisters whatever it registered on create. After `recreate()`, the controller points at the new instance, so that new instance is the one destroyed. The old one was already destroyed by the recreate. The null check keeps `@After` harmless for the four tests that never build a controller.

The observer counter stays a local. It is only meaningful inside the one test, and its removal belongs next to its registration. I wrap the BACK_UP send and the idle in try/finally, so `removeObserver` always runs. The assertion on `switches` still comes after the removal. The existing comment says the observer is removed before the assertion, and that stays true. I add that the removal also holds when delivery throws. The assertion itself is unchanged: an empty list is still required.

In the city test, I set `Lockbean.share_city_id = 0` after `home()` has returned and before the location bar is tapped. Placing it after `home()` matters. If MainActivity's start writes a city id of its own, it happens before my reset, so the only thing that can bring the id to 1102 is the pick and the result delivered back through `receiveResult`. I chose 0 because it is probably not the id of any real city. The `@After` restores the recorded value regardless, so the reset cannot leak either. I leave the closing comment about `share_city_id` reading 1102 as it is, since it is still exactly what is checked.

The field holding the saved id is an `int`. The existing `assertEquals(1102, Lockbean.share_city_id)` compiles against the long overload or the boxed one. The static is most likely an int, and assigning 0 to it works whether it is an int or an Integer. If it turned out to be a long, the field type would have to follow, and that still has to be checked when compiling.

I need two new imports, `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test`. No other library enters. `ActivityController` and `Robolectric` are already imported, and `pause`, `stop` and `destroy` belong to the controller the file already uses.

The header comment says the tests read back the static `Lockbean.share_city_id`. It says nothing about that state outliving a test. I extend it to say that the static, the rotation test's rebuilt activity and its observer would otherwise outlive a test, and that each test puts them back when it ends. That way a reader of the class sees why the setup and teardown exist before reaching them. The new fields get their own short comments, and the one on the saved city id explains why Robolectric's reset does not cover it.

Nothing about what the tests check is loosened. Every existing assertion stays, and the city test gains a stronger precondition. What should stay pinned is this: the goods tests list the same goods whatever order the methods run in, and the city test fails if picking a city leaves the id untouched. The rotation test should still see no SWITCH for BACK_UP, and it should leave no resumed activity behind once the test ends.

@@ -3,7 +3,9 @@
  * HomeLocationActivity, and a category tab's goods list with its filter dialog. Each test starts
  * its own MainActivity, through home() or an ActivityController, clicks views by id or by the text
  * they show, and then reads back fragment state, started intents, view text or the static
- * Lockbean.share_city_id. The find helper walks the view tree depth-first to reach a shown
+ * Lockbean.share_city_id. That static, the rebuilt activity of the rotation test and the event
+ * observer it registers would outlive a test if left alone, so each test puts them back when it
+ * ends. The find helper walks the view tree depth-first to reach a shown
  * TextView by its exact text, and click climbs from there to the nearest ancestor with a click
  * listener. nextScreen drains the application's queue of started activities.
  */
@@ -38,6 +40,8 @@
 import com.symetec.app.stub.constant.AuthKey;
 import com.symetec.app.stub.constant.AuthType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+
+    /**
+     * The home city id as it stood when the test began. Lockbean.share_city_id is a static field,
+     * and Robolectric keeps the application's statics from one test to the next, so a city picked
+     * in one test would otherwise still be the home city in every test that runs after it.
+     */
+    private int cityIdBefore;
+
+    /** The rotated activity's controller, kept so that it can be taken down once the test is over. */
+    private ActivityController<MainActivity> turned;
+
+    @Before
+    public void rememberTheHomeCity() {
+        cityIdBefore = Lockbean.share_city_id;
+    }
+
+    /**
+     * Puts the home city back and takes the rotated activity through pause, stop and destroy, so
+     * that it does not stay resumed and answering the dispatcher in the tests that follow.
+     */
+    @After
+    public void restoreTheHomeCity() {
+        Lockbean.share_city_id = cityIdBefore;
+        if (turned != null) {
+            turned.pause().stop().destroy();
+            turned = null;
+        }
+    }
 
     /**
      * Builds an explicit intent for MainActivity on the test application and hands it to
@@ -98,12 +130,14 @@
     public void aTurnedHomeScreenSwitchesOnlyThroughItsNewTabBar() {
         // setup() takes the activity through create, start and resume, and recreate() rebuilds it
         // as a configuration change does, so the tab2 click lands on the new instance's bar.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        // The controller is kept in a field so that the rebuilt instance is destroyed after the
+        // test instead of staying resumed for the tests that run later.
+        turned = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         Host.idle();
-        controller.recreate();
-        Host.idle();
-        controller.get().findViewById(R.id.tab2_linear).performClick();
+        turned.recreate();
+        Host.idle();
+        turned.get().findViewById(R.id.tab2_linear).performClick();
         Host.idle();
 
         // Collects the index of each SWITCH message delivered while the observer is registered.
@@ -118,18 +152,25 @@
         };
         // The observer is added only around BACK_UP and removed before the assertion, so the
         // earlier tab2 click is not counted. The expected empty list means BACK_UP caused no
-        // SWITCH message at all.
+        // SWITCH message at all. The removal sits in a finally block so that the observer does not
+        // stay registered for later tests when delivery throws.
         EventDispatcher.addObserver(counter);
-        // Sent when the sign-in screens close; the new bar is already on the category tab.
-        EventDispatcher.sendMessage(new EventMessage("BACK_UP"));
-        Host.idle();
-        EventDispatcher.removeObserver(counter);
+        try {
+            // Sent when the sign-in screens close; the new bar is already on the category tab.
+            EventDispatcher.sendMessage(new EventMessage("BACK_UP"));
+            Host.idle();
+        } finally {
+            EventDispatcher.removeObserver(counter);
+        }
         assertEquals(new ArrayList<Integer>(), switches);
     }
 
     @Test
     public void aCityPickedFromTheLocationBarBecomesTheHomeCity() {
         MainActivity home = home();
+        // Whatever city id the start left behind is cleared first, so the id read at the end can
+        // only come from the pick below and not from an earlier test or from the start itself.
+        Lockbean.share_city_id = 0;
         home.findViewById(R.id.tv_home_location).performClick();
         // The location bar starts HomeLocationActivity for a result, and this request intent is
         // reused both to launch that screen and to deliver its result back.
